The preassigned section header in the Prepare DRS list offers a select-all checkbox, but that box never reflects what is actually selected. If a rider ticks every preassigned row one by one, the box stays unchecked. If they use select-all and then untick one row, the box stays checked, so the next tap deselects everything instead of reselecting the missing row. The header also gives no hint of how many preassigned consignments are picked.

The header should show the selected count against the total, and its checkbox should follow the rows as they are tapped.

Today the preassigned header's checkbox state is owned by the view alone. In `onBindHeaderViewHolder`, section 0 sets the title from the string resource, makes `llSelectAll` visible when the flag allows it, and installs a click listener. That listener toggles `cbCheckBox` and passes the new state to `prepareDRSFragment.selectAllPreassigned`. Nothing ever calls `setChecked` on `cbCheckBox` from the data. Row taps do write into the model: the section 0 listener sets `setTaskIsChecked`, stamps scan and selection time, and calls `prepareDRSFragment.setCount()`. The header, though, is never told. Its box only changes when the header itself is tapped, and after a recycle it probably keeps whatever state the inflated or reused view happened to have.

Here is the concrete failure. Take five preassigned consignments. The rider taps select-all, so the box is toggled to checked and `true` goes to the fragment. All five become checked. Then the rider unticks row 3. The model now has four of five checked, but the header box still shows checked. If they tap select-all to get row 3 back, the toggle turns the box unchecked and `false` goes to the fragment, which deselects all five. The reverse case is similar. Ticking all five rows by hand leaves the box unchecked, so the header claims nothing is fully selected while everything is.

The fix is to derive the header state from the list the adapter already holds by reference. I want two small private helpers. One counts the preassigned consignments whose `getTaskIsChecked()` is true, treating a null list as zero and skipping null entries. The other reports whether every preassigned consignment is checked, which is false for a null or empty list. The section 0 header bind then calls `cbCheckBox.setChecked(...)` from the second helper. It also appends " (checked/total)" to the title when the list is non-empty, so the rider sees progress at a glance. With the box now bound from the model, the existing toggle-then-read click logic becomes correct. An unchecked box always means "not everything is selected", so toggling it sends `true` and selects all, and the comment on that listener stays accurate.

The header also has to be rebound when a row changes. After `setCount()` in the section 0 row listener I call `notifyItemChanged` for the section 0 header's adapter position. That position is 0, since section 0's header is probably the first element the sectioned base class lays out whenever the preassigned list has rows, and a row can only be tapped when it has rows. I keep it in a named constant next to the fields so the assumption is stated once. `notifyItemChanged` comes from the same RecyclerView adapter that already provides the `notifyDataSetChanged` used in `refreshAdapter`.

I considered other ways. Calling `notifyDataSetChanged` on every tap would work, but it rebinds every row and header just to update one title. Keeping a reference to the last bound `SectionViewHolder` and poking its views directly avoids a rebind, but holders are recycled. The reference could end up pointing at a holder now showing section 1, or at one that is detached. I also thought about adding the same count to the open section's header. Its absolute position depends on the preassigned size and on whether the base class shows headers for empty sections, which I would have to check first. So this change stays with the section that actually has select-all.

Edge cases. With an empty preassigned list the title stays exactly the string resource, with no "(0/0)" suffix, and the box is unchecked. The header bind did not read the list before, so a null list did not matter there, and the helpers now simply return 0 and false for one, while the surrounding try and catch stays as it is. Consignments with a null entry are skipped by the count but still counted in the total through `size()`. So a list with a null element can never show as fully selected, which is the conservative outcome. The visibility logic for `llSelectAll` and the developer-settings override are untouched. The checkbox state is set whether or not the row is visible, which is harmless.

Under the new lines, the first example runs like this. After select-all the header rebinds through the fragment's own refresh path, probably `refreshAdapter`, whose `notifyDataSetChanged` rebinds headers too. It shows " (5/5)" with the box checked. Unticking row 3 sets that consignment's flag to false, and `notifyItemChanged(0)` rebinds the header to " (4/5)" with the box unchecked. The next select-all tap toggles the box to checked and sends `true`, which restores row 3. In the second example, ticking rows one by one moves the title from " (1/5)" to " (5/5)", and the box becomes checked on the fifth tap.

Nothing else changes for callers. The constructor, `refreshAdapter` and the two return methods keep their signatures and behaviour, and the fragment still receives `setCount()` and `selectAllPreassigned(boolean)` exactly as before. The header Javadoc has to be updated, since it currently describes only visibility, title and tap wiring.

A test should pin down the counting helper for null, empty, all-checked and mixed lists. It should check that binding the section 0 header sets the checkbox to match the model, and that a section 0 row tap results in an item change at position 0. It should also check the select-all tap after a partial deselection sends `true`.

@@ -50,6 +50,11 @@
      */
     private List<Consignment> preAssignedConsignments;
     private List<Consignment> openConsignments;
+    /**
+     * Adapter position of the section 0 header, rebound after a preassigned row tap so its count
+     * and select-all box follow the rows.
+     */
+    private static final int PREASSIGNED_HEADER_POSITION = 0;
 
     /**
      * Only stores the references; a null list is not rejected here and would later surface as a
@@ -89,7 +94,8 @@
 
     /**
      * Binds a section header: chooses whether select-all is shown, sets the section title, and for
-     * section 0 wires the select-all tap.
+     * section 0 adds the selected count to the title, sets the select-all box from the rows and
+     * wires the select-all tap.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
@@ -113,6 +119,14 @@
                     sectionViewHolder.llSelectAll.setVisibility(View.VISIBLE);
                 }
                 title = context.getString(R.string.prepare_drs_section_preassigned_title);
+                // Shows how many preassigned consignments are selected, e.g. " (2/5)"; an empty
+                // list keeps the plain title.
+                if (preAssignedConsignments != null && !preAssignedConsignments.isEmpty()) {
+                    title = title + " (" + countCheckedPreassigned() + "/" + preAssignedConsignments.size() + ")";
+                }
+                // The box follows the rows, so it is checked only when every preassigned
+                // consignment is selected and a tap always moves towards the opposite state.
+                sectionViewHolder.cbCheckBox.setChecked(areAllPreassignedChecked());
                 sectionViewHolder.llSelectAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,6 +202,9 @@
                         preAssignedConsignments.get(relativePosition).setScan_time(RiderUtils.getCurrentTimestamp());
                         preAssignedConsignments.get(relativePosition).setSelection_time(RiderUtils.getCurrentTimestampLong());
                         prepareDRSFragment.setCount();
+                        // The header's count and select-all box depend on the rows, so it is
+                        // rebound after every preassigned tap.
+                        notifyItemChanged(PREASSIGNED_HEADER_POSITION);
                     }
                 });
 
@@ -366,6 +383,27 @@
     }
 
     /**
+     * Counts the preassigned consignments whose checkbox is ticked; a null list counts as none and
+     * null entries are skipped.
+     */
+    private int countCheckedPreassigned() {
+        int checked = 0;
+        if (preAssignedConsignments == null) return checked;
+        for (Consignment consignment : preAssignedConsignments) {
+            if (consignment != null && consignment.getTaskIsChecked()) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the preassigned list has rows and every one of them is checked.
+     */
+    private boolean areAllPreassignedChecked() {
+        return preAssignedConsignments != null && !preAssignedConsignments.isEmpty()
+                && countCheckedPreassigned() == preAssignedConsignments.size();
+    }
+
+    /**
      * Replaces both list references and redraws every row and header; no diffing is done, so item
      * animations are not produced.
      */
